Failure reporting for enqueued POST requests is misleading in three cases. When the calling coroutine is cancelled, the failure callback still runs and claims a network connection error. When a 400 or 401 arrives with a body that cannot be read as an error response, the real status is lost and code -1 is reported instead. When the failure callback itself throws, it is called a second time with code -1. A cancelled request should end as cancelled, 400 and 401 should keep their code, and each request should report at most one failure. Other failures should be reported as they are today.

The whole of `apiPostEnqueue` sits in one `try` whose `catch (e: Throwable)` turns anything thrown into a `KimiFailureResponse` with code -1 and the text "网络连接错误，请稍后重试". That is reasonable for a request that never gets an answer. It is wrong for three other things that land in the same place: cancellation of the caller, a failed parse of an error body, and an exception from `onFailure` itself. In each of them the callback says something untrue about the network.

Cancellation is the plainest case. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and that is a `Throwable` like any other. Suppose a screen is closed while its request is in flight. Under the present lines `onFailure` runs with -1 and an `ErrorResponse("unexpected_network_error", path, ...)`, and then the function returns normally, as though the coroutine were still alive. Callers probably show that message or update state from it, which makes no sense for a request nobody is waiting for.

I could add a `catch (e: CancellationException)` that rethrows, but that is too broad. A timeout raised by `withTimeout` somewhere below is also a `CancellationException`, and when it escapes while the caller is still active it is a real failure that reaches `onFailure` today. Rethrowing it would leave the caller with no report at all. Calling `currentCoroutineContext().ensureActive()` at the top of the catch asks the right question: if this coroutine is cancelled, it throws the cancellation; otherwise the code goes on and builds the -1 failure as before. It also covers a cancelled request that surfaces as some other exception, such as one from a closing connection.

The 400 and 401 branch has a different fault. It calls `resultDeferred.body<ErrorResponse>()` with no protection, and the comment there admits that a parse failure falls through to the outer catch. Take a 401 whose body is an HTML page from a proxy. Today the callback gets -1, the connection message and the made-up `unexpected_network_error` response, although the server has answered and the status is known. Any caller that reacts to 401 by its code misses it.

With a small `try` around the parse alone, the same input gives code 401, the text "请求失败" and a null `ErrorResponse`. That is the shape the `else` branch already uses for other failed statuses, so callers should already cope with the null. The message expression becomes `response?.message.orEmpty().ifEmpty { "请求失败" }`, which leaves a readable body with a message, or with an empty one, exactly as it is now. The inner catch needs its own `ensureActive()`, since reading the body can suspend and a cancellation there must not be taken for a bad body. It still prints the stack trace, so the parse error is not lost. A connection that drops while the error body is being read now also reports the status rather than -1, which I think is right, because the status has already arrived.

The third fault comes from where the callback runs. The status branches invoke `onFailure` inside the `try`, so if it throws on a 500, the catch calls it again with -1. One request then yields two contradictory reports. I want the `try` only to decide the outcome, so it becomes an expression yielding a `KimiFailureResponse?`, null for a success status, and the callback is invoked once after it.

The consequence is that an exception from `onFailure` now reaches the caller after the first call. That is a visible difference, though less of one than it seems: a callback that throws every time already throws out of the catch block on its second call. Swallowing the exception would hide a bug in the callback, so I let it go. Exceptions from `resolveSuccess`, including any from the success callback running inside it, still become -1. The header comment and the KDoc both describe the old rules, so they have to change too.

Tests should pin down five things. Cancelling the caller during the request ends in a cancellation and never touches `onFailure`. A 401 with an unparseable body gives 401, "请求失败" and null, while one with a valid body still passes its message and response through. An `onFailure` that throws on a 500 is called exactly once and its exception propagates. An ordinary connection exception still gives -1 with the path in the `ErrorResponse`. A timeout exception thrown while the caller is active is still reported as -1, which guards the choice of `ensureActive()` over a blanket rethrow.

@@ -1,8 +1,10 @@
 /*
  * Sends a request off the main thread, passes every response to KimiNet2.resolveSuccess, then
  * reports failure statuses through onFailure. A 400 or 401 response body is parsed as an
- * ErrorResponse. Any other non-success status gets a generic message. A thrown error at any step,
- * including inside resolveSuccess or the callbacks, becomes a failure with code -1.
+ * ErrorResponse; if that fails, the status is still reported, without an ErrorResponse. Any other
+ * non-success status gets a generic message. An error thrown while sending or inside resolveSuccess
+ * becomes a failure with code -1, unless the calling coroutine is cancelled: then the cancellation
+ * is thrown on. onFailure is called at most once, and what it throws goes to the caller.
  */
 package com.garnolio.kimichat.common.network
 
@@ -15,11 +17,14 @@
 import io.ktor.util.StringValues
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 在后台线程发起请求，成功结果交给 [KimiNet2.resolveSuccess] 处理，
- * 400/401 或其他失败状态以及请求异常都通过 [onFailure] 回调。
+ * 400/401 或其他失败状态以及请求异常都通过 [onFailure] 回调，每次请求最多回调一次。
+ * 因协程取消而中断的请求不会回调，取消异常会继续向上抛出。
  */
 internal suspend fun apiPostEnqueue(
     responseType: KClass<*>,
@@ -32,7 +37,8 @@
     useCommonHeader: Boolean = true,
     body: Any? = null,
 ) {
-    try {
+    // The try only decides the outcome; onFailure is called after it.
+    val failure: KimiFailureResponse? = try {
         val resultDeferred = withContext(Dispatchers.Default) {
             sendRequest(host, path, useCommonHeader, headerMap, body, queryParams)
         }
@@ -49,35 +55,47 @@
             400, 401 -> {
                 Log.e("KimiNet2") { "请求失败，code=$failureCode" }
 
-                // If this body cannot be parsed, the exception falls through to the catch block
-                // and is reported as code -1.
-                val response = resultDeferred.body<ErrorResponse>()
-                onFailure.invoke(
-                    KimiFailureResponse(
-                        failureCode,
-                        response.message.ifEmpty { "请求失败" },
-                        response
-                    )
+                // A body that cannot be parsed must not hide the status, so the failure keeps its
+                // code and carries no ErrorResponse.
+                val response = try {
+                    resultDeferred.body<ErrorResponse>()
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    null
+                }
+                KimiFailureResponse(
+                    failureCode,
+                    response?.message.orEmpty().ifEmpty { "请求失败" },
+                    response
                 )
             }
 
             else -> {
-                // Success codes outside 400/401 add no further callback here.
-                if (!resultDeferred.status.isSuccess()) {
-                    onFailure.invoke(KimiFailureResponse(failureCode, "请求失败", null))
+                // Success codes are no failure and add no further callback.
+                if (resultDeferred.status.isSuccess()) {
+                    null
+                } else {
+                    KimiFailureResponse(failureCode, "请求失败", null)
                 }
             }
         }
     } catch (e: Throwable) {
+        // A cancelled caller gets its cancellation back, not a network error. A timeout thrown
+        // while the caller is still active is reported like any other error.
+        currentCoroutineContext().ensureActive()
+
         // The request path is stored in the ErrorResponse, and a null exception message becomes an
         // empty string.
         e.printStackTrace()
-        onFailure.invoke(
-            KimiFailureResponse(
-                -1,
-                "网络连接错误，请稍后重试",
-                ErrorResponse("unexpected_network_error", path, e.message ?: "")
-            )
+        KimiFailureResponse(
+            -1,
+            "网络连接错误，请稍后重试",
+            ErrorResponse("unexpected_network_error", path, e.message ?: "")
         )
     }
+
+    if (failure != null) {
+        onFailure.invoke(failure)
+    }
 }
